The loading skeleton spells out the full sequence of composer calls for opening a layout node four times: for the outer column, each group column, each header box and each placeholder row. The copies have drifted. The header box sets its key hash through a different call from the rest, and some keys sit under misleading local names such as clip2 and addRequestInterceptor2. Please have that sequence, and its matching close, written once and used by all four nodes, header box included. The skeleton must look the same, and its callers must not need to change.

The skeleton is built from four kinds of node: one outer column, a column for each group, a header box inside each group, and a row for each placeholder line. Each is opened by hand with the same recipe: hash the value from composer.U(), take the locals from composer.v(), materialize the modifier, call N0, branch on composer.S, then set the measure policy, locals, key hash and modifier. That recipe is written out in full four times, so the layout itself is hard to find among the bookkeeping.

The repetition has already caused drift. The outer column and the placeholder rows name the ComposeNodeKeys fields directly. The group column copies them into locals first, and three of those are called clip2, addRequestInterceptor2 and addConfigListener2, although they hold setKeyHash, applyKeyHash and setModifier. The header box reuses those locals, so a reader has to go back to the group column to learn what it is setting.

The header box also differs in substance. The other three nodes store the key hash with NodeUpdater.set and then call NodeUpdater.apply with applyKeyHash. The header box hands both keys to KeyHashUpdater.updateKeyHash instead. I take that to be the same two steps packed into one call, since it receives the same hash, composer and keys, but this is an inference from its arguments and is worth confirming by reading that method before merging.

I want one private method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole recipe. Those are the only inputs that really differ between the four sites. The hash, the locals and the materialized modifier all come from the composer at the moment of opening, so they belong inside the method and no longer need names such as globalMatrix2 or contentPainter2 at the call site.

Order matters more than anything else here. The hash and the locals have to be read before N0, because afterwards the composer is already inside the new node. The method therefore keeps the existing order: hash, locals, materialize, N0, the branch, and then the four properties with the key hash applied before the modifier is set. Each caller still resolves its measure policy first, as it does today, because the policy is an argument and is ready before the method body starts.

The measure policies have three different static types: VerticalMeasurer, BoxPolicy and HorizontalMeasurer. I declare the parameter as Object rather than write three overloads. NodeUpdater.set already accepts all three in the same position, along with a LocalValuesMap, an Integer and a CombinableContext, so its own parameter is almost certainly Object, and passing one on should compile without a cast. The loss of type checking is confined to a private method with four callers.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced pair impossible. It would need a lambda for every node, capturing the shape, the row count and the composer, and it would push the two loops into nested bodies. This code emits nodes in a straight line, so an explicit closeNode beside openNode fits better and changes the flow less. It wraps only composer.D(true), but it gives each opening a closing with a matching name.

That name is useful because D is called with two different arguments. D(false) ends the sections started by J0, one around the outer loop and one around each group's rows, while D(true) ends a node. I leave the J0 and D(false) calls exactly where they are. Once the node closings read closeNode, the remaining D(false) calls clearly belong to the J0 pairs, and the comments near them can say so.

The new methods must not start a section of their own. If openNode made its own J0 call, it would add a level that does not exist today, and the closings would no longer line up. It is a plain static method that makes the calls on behalf of its caller, so from the composer's side the only difference in the sequence should be the route the header box takes for its key hash.

The default counts make a good check. With 8 and 3 there are two groups, so the present lines open one outer column, two group columns, two header boxes and eleven rows. That is 16 nodes closed by 16 D(true) calls, with three D(false) calls: one per group and one for the outer loop. Under the new lines openNode and closeNode each run 16 times and D(false) still runs three times, in the same nesting.

A group with no rows is the edge case most likely to expose a misplaced closing. If the counts were 8, 3 and 0, the third group would open its column and header box, close the header, start and end its J0 section around an empty loop, and close the column. That gives 18 nodes, both now and afterwards, and the zero group contributes exactly two of them. Nothing in the new method depends on a row being present.

The null applier check stays in the caller, ahead of the first node, because one check covers the whole call. A small shift comes with that: today the outer column's hash, locals and materialized modifier are computed before the check, and now they are computed after it, inside openNode. With a null applier the call still goes to Assertions.invalidApplier and then throws before N0, so no node is emitted either way. The only difference is that the three preparatory steps are skipped.

The header box picks up one more incidental step. The other nodes call getClass on LayoutNodeKeys.factory before opening, and the header box does not. With a shared method it does so too. That call discards its result and could only fail on a null field, in which case the enclosing columns would already have failed. SkeletonPlaceholder keeps its signature, and it is also invoked again from ScreenEffectRunner, so callers have nothing to adapt.

A test should record the calls made on the composer for the default counts and pin down the order within one node, the balance of openings and closings, and the nesting of the J0 sections. It should look at the header box specifically: its key hash must be set and applied between its locals and its modifier, as for the other nodes. A second case with a zero count would guard the empty loop. If updateKeyHash proves to do more than those two steps, that header assertion is the place where the difference has to be settled.

@@ -4,8 +4,8 @@
  * holds a header box with one 144 by 20 card. The header box is followed by as many rows as the
  * group's count, and each row is a 48-square icon placeholder and a 200 by 20 card spaced by the
  * content padding. All cards share one rounded shape built up front from the theme's default
- * corner. Every node is emitted by the same sequence of composer calls, with closing calls
- * balanced against opening ones.
+ * corner. Every node is opened by openNode and closed by a matching closeNode, so the sequence of
+ * composer calls behind a node is written only once.
  */
 package unnamed;
 
@@ -17,6 +17,37 @@
      * adding an entry adds a group.
      */
     public static final List skeletonRowCounts = ListFactory.listOf(new Integer[]{8, 3});
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child, until
+     * the matching closeNode. It starts no J0 section of its own.
+     */
+    private static void openNode(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+        // These three are taken before N0, while the composer is still at the parent's position.
+        int keyHash = Long.hashCode(composer.U());
+        LocalValuesMap localMap = composer.v();
+        CombinableContext nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        composer.N0();
+        // The same setters follow both branches, so the measure policy, locals, key hash and
+        // modifier are set on the node whichever path is taken.
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.X0();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composer, ComposeNodeKeys.setKeyHash, boxedKeyHash);
+        NodeUpdater.apply(composer, ComposeNodeKeys.applyKeyHash);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, nodeModifier);
+    }
+
+    /** Closes the innermost node that openNode has left open. */
+    private static void closeNode(androidx.compose.runtime.a composer) {
+        composer.D(true);
+    }
 
     public static final void SkeletonPlaceholder(CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -41,34 +72,15 @@
             SpacedArrangement verticalBaseline = AlignmentCompanion.spacedBy(SearchCategoriesListSpacing.DEFAULT.groupGap);
             TimeInterpolator2.DEFAULT.getClass();
             VerticalMeasurer verticalComposite = BoxMeasurer.measurePolicy(verticalBaseline, BiasAlignments.topBias, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            LocalValuesMap contentPainter = composer.v();
-            CombinableContext globalMatrix = ModifierMaterializer.materialize(composer, verticalPadding);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 composeNodeFactory = ComposeNodeKeys.nodeFactory;
             // The applier is checked once, before the first node; a null applier ends the call by
             // throwing, and nothing is emitted.
             if (applier == null) {
                 Assertions.invalidApplier();
                 throw null;
             }
-            composer.N0();
-            // The same setters follow both branches, so the measure policy, locals, key hash and
-            // modifier are set on the node whichever path is taken.
-            if (composer.S) {
-                composer.u(composeNodeFactory);
-            } else {
-                composer.X0();
-            }
-            NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, verticalComposite);
-            NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, contentPainter);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(composer, ComposeNodeKeys.setKeyHash, keyHash);
-            NodeUpdater.apply(composer, ComposeNodeKeys.applyKeyHash);
-            NodeUpdater.set(composer, ComposeNodeKeys.setModifier, globalMatrix);
-            // This J0 is closed by the D(false) after the outer loop, and each node opened with N0
-            // is closed by a later D(true); adding or removing one of these calls unbalances the
-            // rest.
+            openNode(composer, verticalComposite, verticalPadding);
+            // This J0 is closed by the D(false) after the outer loop, and each openNode is closed
+            // by a later closeNode; adding or removing one of these calls unbalances the rest.
             composer.J0(1017504862);
             for (Number element : (List<Number>) skeletonRowCounts) {
                 int rowCount = element.intValue();
@@ -76,52 +88,17 @@
                 TimeInterpolator2.DEFAULT.getClass();
                 VerticalMeasurer rowColumnPolicy = BoxMeasurer.measurePolicy(iconWrapper, BiasAlignments.topBias, composer, 0);
                 DefaultsCompanion rowDefaults = ComposeDefaults.companion;
-                int rowHash = Long.hashCode(composer.U());
-                LocalValuesMap rowLocalMap = composer.v();
                 emptyModifier empty = emptyModifier.instance;
-                CombinableContext rowModifier = ModifierMaterializer.materialize(composer, empty);
-                LayoutNodeKeys.factory.getClass();
-                ModuleFactory5 rowNodeFactory = ComposeNodeKeys.nodeFactory;
-                composer.N0();
-                if (composer.S) {
-                    composer.u(rowNodeFactory);
-                } else {
-                    composer.X0();
-                }
-                DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, rowColumnPolicy);
-                DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-                NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                Integer rowKeyHash = rowHash;
-                DefinitionDispatcher2 clip2 = ComposeNodeKeys.setKeyHash;
-                NodeUpdater.set(composer, clip2, rowKeyHash);
-                DefinitionDispatcher4 addRequestInterceptor2 = ComposeNodeKeys.applyKeyHash;
-                NodeUpdater.apply(composer, addRequestInterceptor2);
-                DefinitionDispatcher2 addConfigListener2 = ComposeNodeKeys.setModifier;
-                NodeUpdater.set(composer, addConfigListener2, rowModifier);
+                openNode(composer, rowColumnPolicy, empty);
                 // The header box height comes from sampleTextWidth, which is computed once before
                 // the loop from the body text style.
                 CombinableContext titleHeight = SizeModifiers.height(empty, sampleTextWidth);
                 BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(BiasAlignments.boxAlignment, false);
-                int boxHash = Long.hashCode(composer.U());
-                LocalValuesMap boxLocalMap = composer.v();
-                CombinableContext boxModifier = ModifierMaterializer.materialize(composer, titleHeight);
-                composer.N0();
-                if (composer.S) {
-                    composer.u(rowNodeFactory);
-                } else {
-                    composer.X0();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-                // Receives the same setKeyHash and applyKeyHash keys that the other nodes pass to
-                // NodeUpdater in two separate calls.
-                KeyHashUpdater.updateKeyHash(boxHash, composer, clip2, composer, addRequestInterceptor2);
-                NodeUpdater.set(composer, addConfigListener2, boxModifier);
+                openNode(composer, boxPolicy, titleHeight);
                 PlaceholderStyle placeholderStyle = PlaceholderDefaults.standard;
-                // The D(true) that follows closes the header box after its single card.
+                // The closeNode that follows closes the header box after its single card.
                 CardComposables2.renderCard(SizeModifiers.height(SizeModifiers.width(empty, 144.0F), 20.0F), shape, composer, 6, 0);
-                composer.D(true);
+                closeNode(composer);
                 composer.J0(-1446410946);
                 // The row count for each group comes from the outer element; a count of 0 would
                 // emit the header but no rows.
@@ -135,37 +112,21 @@
                     TimeInterpolator2.DEFAULT.getClass();
                     HorizontalMeasurer horizontalComposite = RowPolicies.rowMeasurePolicy(horizontalFixed, BiasAlignments.centerHorizontal, composer, 48);
                     DefaultsCompanion itemDefaults = ComposeDefaults.companion;
-                    int itemHash = Long.hashCode(composer.U());
-                    LocalValuesMap contentPainter2 = composer.v();
-                    CombinableContext globalMatrix2 = ModifierMaterializer.materialize(composer, itemPadding);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 itemNodeFactory = ComposeNodeKeys.nodeFactory;
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(itemNodeFactory);
-                    } else {
-                        composer.X0();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, horizontalComposite);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, contentPainter2);
-                    Integer itemKeyHash = itemHash;
-                    NodeUpdater.set(composer, ComposeNodeKeys.setKeyHash, itemKeyHash);
-                    NodeUpdater.apply(composer, ComposeNodeKeys.applyKeyHash);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setModifier, globalMatrix2);
+                    openNode(composer, horizontalComposite, itemPadding);
                     CombinableContext iconSize = SizeModifiers.size(empty, 48.0F);
                     // Together with the next card, this gives each row a 48-square icon followed
                     // by a 200 by 20 bar.
                     ShapePlaceholders.iconPlaceholder(LocalHolder.currentValue(composer).shapes, iconSize, composer, 6, 0);
                     CardComposables2.renderCard(SizeModifiers.height(SizeModifiers.width(empty, 200.0F), 20.0F), shape, composer, 6, 0);
-                    composer.D(true);
+                    closeNode(composer);
                 }
-                // D(false) pairs with J0(-1446410946), and D(true) then closes the group column
+                // D(false) pairs with J0(-1446410946), and closeNode then closes the group column
                 // opened for this element.
                 composer.D(false);
-                composer.D(true);
+                closeNode(composer);
             }
             composer.D(false);
-            composer.D(true);
+            closeNode(composer);
         } else {
             composer.A0();
         }
